When a story enters the story pager before its pages are loaded, the pager shows an empty placeholder for it. If a later list delivers the same story with its pages, the placeholder stays in place and the user keeps looking at a blank screen until the pager happens to drop that fragment. The pager should replace the placeholder with the real story as soon as a submitted list contains its pages. It should likewise return to the placeholder if a story loses all its pages. Stories whose state does not change in this respect must keep their fragments when the list is updated or reordered.

`createFragment` decides between an empty `Fragment()` and a `StoryFragment` by looking at `story.pages.isEmpty()`. That decision is made only when the adapter has no fragment for the item id yet. `FragmentStateAdapter` keeps its fragments keyed by the value of `getItemId`, and during a bind it calls `createFragment` only if that key is absent. The choice is therefore frozen for as long as the id lives.

The id is `items[position].id.hashCode().toLong()`, which says nothing about pages. Take a story whose id hashes to 97. Submitted without pages, it gets id 97 and a blank `Fragment()`. Submitted again with three pages, it still has id 97, `containsItem(97)` is still true, and the blank fragment is reused. Even a full rebind of that position does not help, because the base class finds an existing fragment under 97 and attaches it again.

The adapter already has the right tool for this: a different id means a different fragment. I want the placeholder and the real story to have distinct ids, so that the stale fragment fails `containsItem` and a new one is created. The alternative is to make the placeholder fragment watch for pages and swap its own content, but that needs a new fragment class and a data source for it, while the adapter already receives the information through `submitList`. Removing the old fragment by hand through the fragment manager would work against the bookkeeping of the base class.

The ids must not clash with those of other stories. A widened `Int` hash lies between -2147483648 and 2147483647. Adding `1L shl 32`, which is 4294967296, to placeholder ids puts the lowest one at 2147483648, just above the largest loaded id, so the two ranges never meet. In the example, the story has id 4294967393 without pages and 97 with them. Only placeholders get the offset, so a story with pages keeps the id it has today, and fragments the pager saved for such stories still match after a restore.

`getItemId` and `containsItem` must agree, as the existing comment insists, so both now go through `itemIdOf`. The emptiness test moves into `isPlaceholder`, which `createFragment` uses as well. If the id and the fragment type used separate conditions, they could drift apart and bring the same bug back.

A new id has no effect until the position is bound again. `submitList` leaves that to `ListDiffCallback`, which probably reports a story with new pages as changed, but it might compare only ids. I do not want the swap to depend on that, so after the diff is dispatched, `notifyPlaceholderChanges` compares the old and new state of each story and calls `notifyItemChanged` where it differs. It has to run after `dispatchUpdatesTo`, because its positions refer to the new list. If the diff has already reported the same position, the second notification only marks it for rebinding again, which is harmless.

Stories are matched by id rather than by position, so one that moves and gains pages in the same update is still found. A story absent from the old list yields null from the map and is skipped, since the diff handles insertions. An empty list, which the base activity submits, simply produces no iterations. Reading `items` from outside works as before. The one visible difference is the item id of a story without pages, so any code that builds a fragment tag from the plain hash would need checking.

A test should submit a story without pages and then with pages, and check that the item id changes, that `containsItem` rejects the old id, and that the bound fragment becomes a `StoryFragment`. The reverse transition deserves the same check. Another case should reorder stories that already have pages and confirm that their ids stay equal to the plain hash. A story with a negative hash, such as -5, is worth including: its placeholder id is 4294967291.

@@ -29,22 +29,49 @@
         items = list
         DiffUtil.calculateDiff(ListDiffCallback(oldList, items))
             .dispatchUpdatesTo(this)
+        notifyPlaceholderChanges(oldList)
     }
 
     /**
-     * Item ids come from the story id's hash, so a story keeps its fragment when positions shift;
+     * Rebinds every story that gained its first pages or lost all of them, whatever
+     * ListDiffCallback reported for it. Must run after the diff is dispatched, because the
+     * positions refer to the new list.
+     */
+    private fun notifyPlaceholderChanges(oldList: List<Story>) {
+        val oldPlaceholders = oldList.associate { it.id to isPlaceholder(it) }
+        items.forEachIndexed { position, story ->
+            val wasPlaceholder = oldPlaceholders[story.id]
+            if (wasPlaceholder != null && wasPlaceholder != isPlaceholder(story)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Item ids come from itemIdOf, so a story keeps its fragment when positions shift;
      * containsItem must use the same formula.
      */
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(items[position])
 
-    override fun containsItem(id: Long): Boolean = id in items.map { it.id.hashCode().toLong() }
+    override fun containsItem(id: Long): Boolean = id in items.map { itemIdOf(it) }
+
+    /**
+     * The story id's hash, moved to a separate range while the story has no pages. The id thus
+     * changes when pages arrive, and the placeholder is replaced instead of being reused.
+     */
+    private fun itemIdOf(story: Story): Long {
+        val storyId = story.id.hashCode().toLong()
+        return if (isPlaceholder(story)) storyId + PLACEHOLDER_ID_OFFSET else storyId
+    }
+
+    private fun isPlaceholder(story: Story): Boolean = story.pages.isEmpty()
 
     override fun getItemCount(): Int = items.size
 
     override fun createFragment(position: Int): Fragment {
         val story = items[position]
         // A story with no pages gets an empty placeholder Fragment instead of a StoryFragment.
-        return if (story.pages.isEmpty()) {
+        return if (isPlaceholder(story)) {
             Fragment()
         } else {
             StoryFragment().withArguments(
@@ -67,4 +94,9 @@
         holder.itemView.translationX = 0f
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    private companion object {
+        // Larger than the whole Int range, so placeholder ids never equal a plain hash.
+        const val PLACEHOLDER_ID_OFFSET = 1L shl 32
+    }
 }
